The contextual popup only keeps its card stack right for the number of cards it had when it opened. The page transformer keeps the count from construction, so if the adapter later adds or removes cards, the card just before the settings card is no longer the one held near the centre. The pager also never keeps more than 10 pages on each side attached. With a longer stack, the settings card is dropped and stops peeking in from the right. The stack should stay correct for any number of cards and follow count changes while the popup is open.

The constructor wires a ViewPager to one adapter, sets a fixed offscreen page limit of MaxPagesToLoad (10), and installs a StackedPagesPageTransformer built with assetsAdapter.getCount(). The comment above it says the transformer captures the page count there and does not follow later changes. The transformer keeps that number in a final field called pages. It uses it in exactly one place. In updateAssetPagePosition, a card to the left of the current position is held near the centre only when cardView.index == pages - 2, meaning it is treated as the card just before the settings card. The settings card is recognised by its type, ContextualSettingsView, not by its index.

There are two gaps. The first is the stale count. Say the popup opens with 6 pages, five asset cards plus settings, and the adapter then grows to 7. pages stays 6, so the transformer keeps holding index 4. The real card before settings, index 5, scrolls away to the left like any other card. The wrong card stops 80 px left of centre in the example from the comment, and the right one vanishes. Removing cards goes wrong the same way, just in the other direction.

The second gap is the fixed offscreen limit. Cards to the right of the current position are translated back onto the current page, so they stack. The settings card is the last page, and when it is one or more pages away it is translated so that only its icon area peeks in from the right. That only works while the pager keeps the page attached. With 15 pages, sitting on the first card, the settings card is at position 14. That is past the limit of 10, so the pager destroys it and nothing peeks in at all. The comment at the limit claims every stacked card stays attached, and that is only true up to 11 pages.

For the count, I will make the transformer's pages field mutable and give it a small setter. I'll register a DataSetObserver on the adapter that pushes the new count into the transformer whenever the adapter reports onChanged or onInvalidated. Reading assetsAdapter.getCount() inside transformPage on every call would also work, because the inner class can reach the outer field. But the observer is also where I have to react by changing the pager's limit, so one notification path handles both. ContextualPopupAdapter is handed to setAdapter, so it is a PagerAdapter, and registerDataSetObserver is public on that class.

For the limit, the rule is the larger of MaxPagesToLoad and pageCount - 1. At pageCount - 1, even from the first page the last page, the settings card, sits inside the limit. Using MaxPagesToLoad as a floor means stacks of 11 pages or fewer behave exactly as they do today: a limit of 10, the same attached pages, the same transforms. Only longer stacks keep more pages attached. Those cards are all stacked and partly drawn anyway, so keeping them is the price of a correct peek. The 15-page example gets a limit of max(10, 14) = 14. The settings card stays attached at position 14, and its translation is (1 - 14 - 0.1) * 1000 = -13100 for a 100 px icon on a 1000 px page. That puts its net left edge at 900, the same peek it gets when it is near.

Ordering matters inside the notification. setOffscreenPageLimit repopulates the pager when the value changes, and ViewPager checks that the adapter count matches the count it expects. Depending on the support library version, our observer may run before the pager's own observer. If it repopulated the pager then, it would probably fail that check. So the observer sets the transformer's count synchronously, which touches no view. That way, when the pager handles the change and lays itself out, the transformer already has the new count. The call that changes the pager's limit goes into a runnable posted on the pager, which runs after the notification has gone through every observer.

A new limit can attach pages without any scroll. The pager applies transforms in its scroll callback, so a freshly attached settings card could sit at its natural far-right offset until the user next swipes. To cover that, I add a helper that walks the pager's children. For each one it computes the position the way the pager does while scrolling, (child.getLeft() - scrollX) / clientWidth, with clientWidth being the measured width minus horizontal padding, and calls transformPage on it. The transformer already ignores any view that is neither a ContextualAssetView nor a ContextualSettingsView, so decor views pass through untouched. The helper returns early when the client width is not positive, because the pager has not been measured yet and the division would be meaningless.

That refresh is posted a second time, from inside the runnable that sets the limit. The idea is that a layout requested by the new limit probably runs before a message posted after it, so the new pages have real left edges when the transforms are applied. If the layout has not run yet, the refresh does no harm: the transforms get applied again on the next scroll or layout callback. I say probably here because it relies on the main looper ordering layout ahead of ordinary posted messages.

Other shapes suggest themselves. One is to rebuild and reinstall the transformer on every change, with a new StackedPagesPageTransformer(count, context). That reloads four dimensions each time and buys nothing over a setter. Another is to move the limit logic into the adapter. But the adapter does not own the pager's configuration here, and the popup already sets the limit, so the popup is where it belongs. I also leave the pages - 2 rule as it is. It is correct as long as the count is current and the settings card is the last page, which is what the adapter's layout implies.

Some things need care. The pager is now a field, assetList, so the runnables and the refresh helper can reach it. The local declaration in the constructor becomes an assignment, and the adapter still receives the same pager instance. The observer is a field initializer, so it exists before the constructor body registers it. Its callbacks only read pageTransformer, assetsAdapter and assetList, all of which are set by the time registration happens. The limit helper is static, so it reads none of the final fields that are still unassigned when the constructor calls it.

As for edge cases, an empty adapter gives max(10, -1) = 10, which is the current behaviour. A single page gives pages - 2 = -1, which matches no card index, so nothing is held on the left, also as today. Posted runnables that arrive after the popup is dismissed only touch a detached pager and a transformer nobody uses, so I don't add an unregister step. The observer, adapter and popup reference each other and are released together.

Callers keep the same surface. TeltevikEditText still constructs the popup with a context and a creation context, calls show with an anchor, and calls handleLockedIconSelectedEvent. The static dismissAllOpenPopups that other classes call comes from the base window, and I don't touch it. calculateTargetBounds, the toast offset and the locked-icon handling are unrelated and stay as they are.

The comments need mending. The one at the offscreen limit should say the limit is at least 10 and grows with the card count. The one above setPageTransformer should say the count now follows the adapter instead of saying it is captured. The new members get short doc comments that explain the posting order, so nobody later "simplifies" the posts back into a synchronous call.

A test should pin down a few things. A 15-page adapter should give an offscreen limit of 14, and an 8-page adapter should still give 10. After the adapter grows from 6 to 7 pages and calls notifyDataSetChanged, a ContextualAssetView with index 5 at position -0.5 should get the held translation. With a 120 px hook, a 40 px reveal and a 1000 px page that is +420, and a card with index 4 at the same position should get none. Finally, after a count change with the first page current, the settings card should be attached and should get the peek translation without any simulated scroll.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -53,25 +54,54 @@
 
     private final ContextualPopupAdapter assetsAdapter;
 
+    /**
+     * The pager holding the stacked cards. Kept so the page count observer can resize the
+     * offscreen page limit and refresh the transforms after the adapter changes.
+     */
+    private final ViewPager assetList;
+
+    /**
+     * Holds the cards in place. Its page count follows the adapter through pageCountObserver.
+     */
+    private final StackedPagesPageTransformer pageTransformer;
+
+    /**
+     * Follows changes to the adapter's contents so the stack keeps matching the current page
+     * count.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+
     public ContextualPopup(Context context, ContextualPopupCreationContext creationContext) {
         super(context, creationContext, true, new PopupTimingOptions());
 
         View contentView;
         contentView = layoutInflater.inflate(R.layout.teltevik_contextual_popup, null);
         setContentView(contentView);
-        ViewPager assetList = (ViewPager) contentView.findViewById(R.id.teltevik_contextual_popup);
+        assetList = (ViewPager) contentView.findViewById(R.id.teltevik_contextual_popup);
 
         assetsAdapter = new ContextualPopupAdapter(context,layoutInflater, assetList, creationContext);
         assetList.setAdapter(assetsAdapter);
-        // Keeps up to 10 pages on each side of the current page attached, so the stacked cards
-        // stay laid out and keep receiving transform calls instead of being destroyed.
-        assetList.setOffscreenPageLimit(MaxPagesToLoad);
+        // Keeps at least 10 pages on each side of the current page attached, and more when the
+        // adapter has more cards, so every stacked card and the settings card stay laid out and
+        // keep receiving transform calls instead of being destroyed.
+        assetList.setOffscreenPageLimit(offscreenPageLimitFor(assetsAdapter.getCount()));
         assetList.addOnPageChangeListener(assetsAdapter);
         // Passing true draws pages in reverse order, so earlier cards are drawn over later ones.
-        // The transformer captures the page count here, so it does not follow later changes to the
-        // adapter's count.
-        assetList.setPageTransformer(true,
-                new StackedPagesPageTransformer(assetsAdapter.getCount(), context));
+        // The transformer starts with the current page count, and pageCountObserver keeps it in
+        // step with later changes to the adapter's count.
+        pageTransformer = new StackedPagesPageTransformer(assetsAdapter.getCount(), context);
+        assetList.setPageTransformer(true, pageTransformer);
+        assetsAdapter.registerDataSetObserver(pageCountObserver);
 
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Resources resources = context.getResources();
@@ -87,6 +117,56 @@
     }
 
     private static final int MaxPagesToLoad = 10;
+
+    /**
+     * Returns the offscreen page limit for a pager with the given number of pages. It never goes
+     * below MaxPagesToLoad, and grows to pageCount - 1 so that even from the first card the last
+     * page, the settings card, stays attached and can peek in from the right.
+     */
+    private static int offscreenPageLimitFor(int pageCount) {
+        return Math.max(MaxPagesToLoad, pageCount - 1);
+    }
+
+    /**
+     * Called when the adapter reports a change. The transformer gets the new count right away, so
+     * the pager's own relayout already uses it. The pager itself is only touched in a posted
+     * runnable, after it has handled the same change, because repopulating it from inside the
+     * notification could run before it knows the new count.
+     */
+    private void onPageCountChanged() {
+        pageTransformer.setPages(assetsAdapter.getCount());
+        assetList.post(new Runnable() {
+            @Override
+            public void run() {
+                assetList.setOffscreenPageLimit(offscreenPageLimitFor(assetsAdapter.getCount()));
+                // Posted again so pages attached by the new limit get a chance to be laid out
+                // before their transforms are applied.
+                assetList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPageTransforms();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the stacking transforms to every attached page at its current offset, the same way
+     * the pager does while scrolling, so cards attached without a scroll are placed right away.
+     */
+    private void refreshPageTransforms() {
+        int clientWidth = assetList.getMeasuredWidth() - assetList.getPaddingLeft() - assetList.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = assetList.getScrollX();
+        for (int i = 0; i < assetList.getChildCount(); i++) {
+            View child = assetList.getChildAt(i);
+            float position = (float) (child.getLeft() - scrollX) / (float) clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
+    }
 
     public void show(View anchor) {
         super.show(anchor);
@@ -145,7 +225,7 @@
     }
 
     private class StackedPagesPageTransformer implements ViewPager.PageTransformer {
-        private final int pages;
+        private int pages;
         private final float settingsCardWidth;
         private final float settingsCardHookWidth;
         private final float cardIconWidth;
@@ -157,6 +237,14 @@
             settingsCardHookWidth = context.getResources().getDimension(R.dimen.teltevik_contextual_card_setting_visible_width);
             cardIconWidth = context.getResources().getDimension(R.dimen.teltevik_contextual_card_icon_holder_width);
             revealWidth = context.getResources().getDimension(R.dimen.teltevik_contextual_card_reveal_width);
+        }
+
+        /**
+         * Follows the adapter's page count, so the card just before the settings card is still
+         * found after cards are added or removed.
+         */
+        public void setPages(int pages) {
+            this.pages = pages;
         }
 
         @Override
